The accounts test spells out the same steps by hand each time it taps a list row: wait for layout, tap, wait again for the click, then pick up the started intent. It also repeats the same lookup and cast for a screen's content. Only one of those taps says why the waits are there, so the others look arbitrary and are easy to copy wrongly. Each of these sequences should exist once, with its reason beside it, so the test reads as user actions. Every step, its order and every check must stay as they are.

The test taps a row in four places: the first accounts list, the read-later list before and after linking, and the second accounts list. Each time it idles the main looper for one second, calls `AppProcess.tap` on a child of the list, idles for another second inside an `also` block, and reads `nextStartedActivity` from the activity's shadow. The tap lines are long, and the part that differs, namely which activity, list and row, is buried in the middle.

The two waits are not decoration. The comments at the first tap say that the earlier one gets the list laid out and that the later one is needed because the list clicks only once the row's press shows. The other three taps carry the same waits without that explanation. Someone who shortens one of them could drop a wait and get a missing child or a missing intent, with nothing nearby to say why.

I put the sequence into one private helper, `tapRow`, which takes the activity, the list and a row index and returns the started intent. I pass an index rather than the row view on purpose. If the caller wrote `list.getChildAt(0)` as an argument, Kotlin would evaluate it before the helper's first wait, when the list might not be laid out yet. With an index, `getChildAt` runs after that wait, exactly where it runs today.

Returning the intent fits all four callers. One inspects it directly, and the other three hand it to `Robolectric.buildActivity`. A helper that only wrapped the wait would shorten the lines, but each caller would still have to remember to wait on both sides of the tap. Moving the building of the next activity into the helper as well would go too far, because the first tap only looks at the intent and never opens the lists screen.

The second repetition is the cast around `findViewById` on `android.R.id.content` followed by `getChildAt(0)`. It appears for the sign-in `WebView`, the read-later list, the sign-out content and the paper's lists. I give it a small helper, `contentOf`, with a reified type parameter. The cast is then still a real one made in the helper, so a screen whose first child has the wrong type fails at that line, as it does now. Without `reified` the cast to `T` would be unchecked and the failure would move to the caller.

Two examples show that the behaviour holds. For the first accounts list, the present lines idle, tap child 0, idle and read the intent from `accounts`; `tapRow(accounts, list, 0)` does the same four things in that order, so `lists` still names `ServiceListActivity`. For the second accounts list, the present lines tap child 1 of `listAgain`, and `tapRow(accountsAgain, listAgain, 1)` returns the same intent for building `paperLists`. The read-later list is tapped twice on the same activity, and each call reads `nextStartedActivity` once, as today, so the second call still gets the sign-out intent and not the login one.

One difference shows only when a tap starts nothing. `tapRow` declares a non-null `Intent`, so a null from the shadow fails on return from the helper. Today a null would be passed on to `buildActivity` in three of the places, and the failure would surface later and further from its cause. I consider that an improvement, and it cannot turn a failing run into a passing one. The helper's activity parameter is a plain `android.app.Activity`; `AppProcess.tap` probably accepts that, since it is already given several activity classes, but compiling will confirm it.

The header comment says that two helpers keep the steps short, which stops being true, so I reword it. I keep the fully qualified names that the surrounding lines use, so no import changes. No new case is needed: the existing assertions on the opened lists screen, the checked read-later row and the paper's lists already depend on the right row being tapped and the right intent coming back.

@@ -4,8 +4,8 @@
  * through the service's sign-in pages served by the test server, removes it through its sign-out
  * screen, and checks the server's user record after each step. Finally it links a paper service
  * and checks that its lists show the paper's sections. The steps share the signed-in user and the
- * server, so their order matters. Two helpers keep the steps short: one opens a fresh accounts
- * screen, the other submits a service's sign-in form.
+ * server, so their order matters. Small helpers keep the steps short: they open a fresh accounts
+ * screen, find a screen's content, tap a list's row and submit a service's sign-in form.
  */
 package flipboard.activities
 
@@ -46,11 +46,26 @@
         return accounts to accounts.window.decorView.findViewById(android.R.id.list)
     }
 
+    /** The view a screen sets as its content: the first child of the content root. */
+    private inline fun <reified T : android.view.View> contentOf(activity: android.app.Activity): T =
+        activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as T
+
+    /** The user taps a row of the screen's list; returns the intent of the screen that the tap opens. */
+    private fun tapRow(activity: android.app.Activity, list: ListView, row: Int): Intent {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        // The row exists only once the list is laid out, so it is looked up after this wait.
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1))
+        AppProcess.tap(activity, list.getChildAt(row))
+        // The list clicks once the row's press shows, so the intent is there only after this wait.
+        mainLooper.idleFor(java.time.Duration.ofSeconds(1))
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** The user fills in the service's sign-in form; the pages end at the app's link with the user's info. */
     private fun signInOnTheServicePages(login: ServiceLoginActivity, form: String) {
         // The WebView is the content root's only child here; the test fetches its last URL itself
         // to check that the page really is a password form.
-        val pages = login.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.webkit.WebView
+        val pages = contentOf<android.webkit.WebView>(login)
         assertTrue(java.net.URL(shadowOf(pages).lastLoadedUrl).readText().contains("name=\"password\""))
         // The form is posted to the same URL with redirects off, so the 302 and its Location
         // header stay visible to the test.
@@ -77,9 +92,7 @@
         assertTrue(accounts.packageManager.resolveActivity(briefing, 0)!!.activityInfo.exported)
         val shim = Robolectric.buildActivity(BriefingProfileShim::class.java, briefing).setup().get()
         assertEquals(accounts.getString(R.string.your_accounts), shadowOf(shim).nextStartedActivity.getStringExtra(GenericFragmentActivity.EXTRA_TITLE))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the list laid out
-        AppProcess.tap(accounts, list.getChildAt(0)).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) } // the list clicks once the row's press shows
-        val lists = shadowOf(accounts).nextStartedActivity
+        val lists = tapRow(accounts, list, 0)
         assertEquals(ServiceListActivity::class.java.name, lists.component!!.className)
         // The lists screen is keyed by the tapped account's service id.
         assertEquals("flipboard", lists.getStringExtra("key_account_id"))
@@ -89,10 +102,8 @@
         // The controller is kept, not just the activity, so the screen can be paused and resumed
         // after linking.
         val readLaterScreen = Robolectric.buildActivity(ReadLaterActivity::class.java).setup()
-        val readLater = readLaterScreen.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        AppProcess.tap(readLaterScreen.get(), readLater.getChildAt(0)).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
-        val login = Robolectric.buildActivity(ServiceLoginActivity::class.java, shadowOf(readLaterScreen.get()).nextStartedActivity).setup().get()
+        val readLater = contentOf<ListView>(readLaterScreen.get())
+        val login = Robolectric.buildActivity(ServiceLoginActivity::class.java, tapRow(readLaterScreen.get(), readLater, 0)).setup().get()
         signInOnTheServicePages(login, "username=ada&password=pocket123")
         // Linking ends asynchronously after the redirect, so the wait needs both the finished
         // login screen and the account on the user.
@@ -103,11 +114,9 @@
         // checked.
         readLaterScreen.pause().resume()
         assertTrue(readLater.isItemChecked(0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        AppProcess.tap(readLaterScreen.get(), readLater.getChildAt(0)).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
-        val signOut = Robolectric.buildActivity(ReadLaterSignOutActivity::class.java, shadowOf(readLaterScreen.get()).nextStartedActivity).setup().get()
+        val signOut = Robolectric.buildActivity(ReadLaterSignOutActivity::class.java, tapRow(readLaterScreen.get(), readLater, 0)).setup().get()
         assertTrue(AppProcess.texts(signOut.window.decorView).contains("ada"))
-        val content = signOut.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
+        val content = contentOf<android.view.ViewGroup>(signOut)
         // The second child of the sign-out screen's content is the control that brings up the
         // confirmation dialog.
         AppProcess.tap(signOut, content.getChildAt(1))
@@ -128,10 +137,8 @@
         // Rows keep their order: the reader's own account first, then the paper account with its
         // user name.
         assertEquals(listOf("flipboard: Ada Reader", "The Daily Times: ada"), AppProcess.texts(listAgain))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        AppProcess.tap(accountsAgain, listAgain.getChildAt(1)).also { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
-        val paperLists = Robolectric.buildActivity(ServiceListActivity::class.java, shadowOf(accountsAgain).nextStartedActivity).setup().get()
-        val shown = paperLists.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val paperLists = Robolectric.buildActivity(ServiceListActivity::class.java, tapRow(accountsAgain, listAgain, 1)).setup().get()
+        val shown = contentOf<ListView>(paperLists)
         // The paper's lists load from the server after the screen opens, so the test waits for a
         // first row before comparing.
         AppProcess.waitUntil("the paper's lists") { AppProcess.texts(shown).isNotEmpty() }
